Only the image of a panic-buying card opens the goods detail screen. Tapping the product name or the card's margins does nothing, which feels broken in a horizontal row of small cards. The preparation of the detail object is also locked inside an anonymous click handler. That preparation swaps in the panic-buying price, adjusts the order limit and stock, and keeps only the panic-buying spec. The home screen therefore repeats the same rules by hand. The whole card should be tappable, and other screens should be able to ask the adapter for the prepared detail goods, or to open it, so the rules live in one place.

Today `onBindViewHolder` does three jobs in one method. It sets per-position margins with three near-identical branches. It loads the image and name. It then installs a fresh anonymous `View.OnClickListener` on `holder.image` for every bind. That listener clones the item with `myClone`, rewrites the panic-buying spec's price, order limit and stock, replaces the spec list with a single entry, sets `limitCount`, and calls `GoodsActivity.toGoodsDetail`. Only `holder.image` gets a listener, so a tap on `holder.tvName` or on the rest of `holder.root` goes nowhere.

The home fragment is known to rebuild this object itself. It reads `panicAdapter.getLimitCount()` and `panicAdapter.getTime()`, applies the same "surplus below limitCount" comparison to the order limit, sets the limit count on the clone and calls `GoodsActivity.toGoodsDetail` with the same arguments. That is the real cost of keeping the logic inside an anonymous class. Any change to how the panic-buying order limit or stock is derived has to be made twice, and the two copies can drift apart without anyone noticing.

I want the preparation to be an ordinary public method on the adapter, `buildDetailGoods(Goods)`. It returns the prepared clone and does nothing else. Next to it go `openGoodsDetail(Goods)`, which passes that clone to the detail screen with the adapter's current `time`, and `openGoodsDetail(int)` for positions. The fragment can switch over when convenient. Its current code keeps compiling and keeps getting the same values from `getData`, `getLimitCount`, `getTime`, `setData` and `setTime`, because none of those change.

I considered two other routes. The first is to expose a click callback interface and let the host build the object. That only moves the duplication into the host. The second is to leave the per-bind listener and just attach it to the name as well. That fixes the tap target but still leaves the rules unreachable from outside. A plain method that returns the prepared `Goods` serves both the adapter's own click and any other entry point.

With the logic in a method, the listener no longer needs to capture the bound item. I create one listener per holder in `onCreateViewHolder`. At click time it asks `holder.getAdapterPosition()` and then calls `openGoodsDetail(position)`. This avoids allocating a new anonymous class on every bind. It also means a recycled holder always resolves to the item it currently shows.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a pending `notifyDataSetChanged` after `setData`, the click is ignored. `openGoodsDetail(int)` also rejects indexes outside `data`.

The same listener goes on `holder.root` and on `holder.image`. The root covers the name and the card's empty area. Setting it on the image too means the image still opens the detail screen even if the layout makes the image itself clickable. I expect a plain `CornerImageView` without a listener would pass the touch to its parent anyway, but that still has to be checked against the layout, and setting both costs nothing.

The rules inside `buildDetailGoods` stay as they are. The spec price becomes `getPanicBuyingPrice()`. If `getOrderLimit()` is non-null and `getSurplusInventory()` is below `limitCount`, the surplus is added to the order limit. Otherwise a positive order limit gets `limitCount` added. Stock grows by the surplus only when `getStockType() == 1` and `getStock()` is non-null. The spec list becomes a one-element list, and `setLimitCount(limitCount)` is applied. `limitCount` and `time` are still read when the method runs, not when the card is bound, so a `setTime` after binding still reaches later clicks.

Take limitCount 3 and orderLimit 5 as an example. A surplus of 2 gives an order limit of 7, and a surplus of 10 gives 8. This holds both before and after, because the comparisons and additions are unchanged. Stock 4 with surplus 6 and stockType 1 gives 10 in both versions.

The margin branches collapse into a private `applyMargins(View, int)`. It starts from a left margin of 0 and a right margin of 7dp. Position 0 gets a 15dp left margin. Otherwise, the last position gets a 15dp right margin. Because `position == 0` is tested first, a single-item list still gets 15dp left and 7dp right, exactly as the old first branch did.

For three items the margins are also the same as today. Position 0 gets 15dp left and 7dp right. Position 1 gets 0 left and 7dp right. Position 2 gets 0 left and 15dp right. New `MarginLayoutParams` are still created on every bind, so recycled holders do not keep stale margins.

The behaviour a user will notice is that tapping the product name or the card padding now opens the detail screen, where before nothing happened. A caller will notice the new public methods. Nothing else that callers use changes.

The class header comment has to be mended. It says that tapping the image opens the detail screen, and it should now say the whole card does and mention that other screens can reach the preparation. The Javadoc on `time` says it is passed on each click, and it is now also passed on each `openGoodsDetail` call. The comment that explained reading `time` at click time moves along with the code into `openGoodsDetail`.

A test should pin down the following. `buildDetailGoods` returns a clone rather than the bound object. The clone's spec list has exactly one entry, carrying the panic-buying price. The clone's order limit and stock match the examples above, and a null order limit stays null. `openGoodsDetail(int)` with -1 or with `data.size()` does nothing. Margins for positions 0, middle and last in a three-item list match today's values, and the single-item case gives 15dp left and 7dp right. The original item in `getData()` must stay untouched after a click.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a horizontal row of panic-buying goods. Each card shows the first image
  * and the name, with margins that depend on whether it is first, last or in between. Tapping the
- * image opens the goods detail screen. It passes the object from myClone, whose spec list is
- * replaced by the panic-buying spec with price, order limit and stock rewritten. limitCount, set
- * by setData, and time, set by setTime, are read when the click happens, not when the card is
- * bound.
+ * image, the name or anywhere else on the card opens the goods detail screen. It passes the object
+ * from myClone, whose spec list is replaced by the panic-buying spec with price, order limit and
+ * stock rewritten. limitCount, set by setData, and time, set by setTime, are read when the click
+ * happens, not when the card is bound. Other screens can get the same prepared object from
+ * buildDetailGoods, or open it directly with openGoodsDetail.
  */
 package com.dorvono.peacebox.ui.adapter;
 
@@ -38,7 +39,7 @@
     private LayoutInflater inflate;
     Context context;
     /**
-     * Passed unchanged to GoodsActivity.toGoodsDetail on each click.
+     * Passed unchanged to GoodsActivity.toGoodsDetail on each click and each openGoodsDetail call.
      */
     long time;
     /**
@@ -70,23 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        //第一个菜品加边距
-        if (position == 0) {
-            // First card: 15dp left and 7dp right. Last card: 15dp right. Others: 7dp right. With
-            // a single item, only the first case applies. New params are set on every bind because
-            // a recycled holder would otherwise keep the margins of its previous position.
-            ViewGroup.MarginLayoutParams lps = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lps.setMargins(DpSpUtil.dp2px(context, 15), 0, DpSpUtil.dp2px(context, 7), 0);
-            holder.root.setLayoutParams(lps);
-        } else if (position == getItemCount() - 1) {//最后一个菜品加边距
-            ViewGroup.MarginLayoutParams lps = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lps.setMargins(0, 0, DpSpUtil.dp2px(context, 15), 0);
-            holder.root.setLayoutParams(lps);
-        } else {
-            ViewGroup.MarginLayoutParams lps = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lps.setMargins(0, 0, DpSpUtil.dp2px(context, 7), 0);
-            holder.root.setLayoutParams(lps);
-        }
+        applyMargins(holder.root, position);
         final Goods goods = data.get(position);
         // The placeholder is shown first so a recycled card does not display the earlier item's
         // image.
@@ -96,49 +81,6 @@
             BitmapUtil.loadBitmap(context, img[0], holder.image, R.mipmap.glide_placeholder, BitmapUtil.getEndThumbnail(120, 107));
         }
         holder.tvName.setText(goods.getName());
-
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every edit below is made on the object returned by myClone, and that object is
-                // what the detail screen receives.
-                Goods cloneGoods = goods.myClone();
-
-                GoodsSpec goodsSpec = cloneGoods.getPanicBuyingGoods().getGoodsSpec();
-                // The spec passed on carries the panic-buying price in place of its own price.
-                goodsSpec.setPrice(cloneGoods.getPanicBuyingGoods().getPanicBuyingPrice());
-
-                // 判断当前商品剩余库存
-                if (goodsSpec.getOrderLimit() != null && cloneGoods.getPanicBuyingGoods().getSurplusInventory() < limitCount) {
-                    // Example with limitCount 3 and orderLimit 5: surplus 2 gives 7, and surplus
-                    // 10 gives 8. A null orderLimit is left as is, and so is a zero one when
-                    // surplus is at least limitCount.
-                    goodsSpec.setOrderLimit(goodsSpec.getOrderLimit() + cloneGoods.getPanicBuyingGoods().getSurplusInventory());
-                } else if (goodsSpec.getOrderLimit() != null && goodsSpec.getOrderLimit() > 0) {
-                    goodsSpec.setOrderLimit(goodsSpec.getOrderLimit() + limitCount);
-                }
-                // Stock grows only for stockType 1 with a non-null stock. Example: stock 4 and
-                // surplus 6 give 10.
-                if (goodsSpec.getStockType() == 1 && goodsSpec.getStock() != null) {
-                    goodsSpec.setStock(goodsSpec.getStock() + cloneGoods.getPanicBuyingGoods().getSurplusInventory());
-                }
-
-                // The list passed on holds only the panic-buying spec, replacing whatever spec
-                // list the object had.
-                List<GoodsSpec> goodsSpecList = new ArrayList<>();
-                goodsSpecList.add(goodsSpec);
-
-                cloneGoods.setLimitCount(limitCount);
-                cloneGoods.setGoodsSpecList(goodsSpecList);
-
-                // time is read here at click time, so a setTime after binding still reaches later
-                // clicks.
-                GoodsActivity.toGoodsDetail(context, cloneGoods, true, time, -1L);
-            }
-        });
-
-
     }
 
     @Override
@@ -146,7 +88,23 @@
         // Inflated against the parent with attachToRoot false, so the XML layout params are kept
         // and RecyclerView attaches the view itself.
         View itemView = inflate.inflate(R.layout.item_goods_horizontal, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener per holder. The item is looked up at click time from the holder's current
+        // adapter position, so a recycled card always opens the item it is showing now.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openGoodsDetail(position);
+                }
+            }
+        };
+        // The whole card opens the detail screen, the name included. The image gets the same
+        // listener so it still reacts even if the layout makes it clickable on its own.
+        holder.root.setOnClickListener(listener);
+        holder.image.setOnClickListener(listener);
+        return holder;
 
     }
 
@@ -165,6 +123,82 @@
      */
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Builds the object the detail screen receives for a panic-buying goods. The given goods is
+     * not changed: every edit is made on the object returned by myClone. limitCount is read when
+     * this is called.
+     */
+    public Goods buildDetailGoods(Goods goods) {
+        Goods cloneGoods = goods.myClone();
+
+        GoodsSpec goodsSpec = cloneGoods.getPanicBuyingGoods().getGoodsSpec();
+        // The spec passed on carries the panic-buying price in place of its own price.
+        goodsSpec.setPrice(cloneGoods.getPanicBuyingGoods().getPanicBuyingPrice());
+
+        // 判断当前商品剩余库存
+        if (goodsSpec.getOrderLimit() != null && cloneGoods.getPanicBuyingGoods().getSurplusInventory() < limitCount) {
+            // Example with limitCount 3 and orderLimit 5: surplus 2 gives 7, and surplus
+            // 10 gives 8. A null orderLimit is left as is, and so is a zero one when
+            // surplus is at least limitCount.
+            goodsSpec.setOrderLimit(goodsSpec.getOrderLimit() + cloneGoods.getPanicBuyingGoods().getSurplusInventory());
+        } else if (goodsSpec.getOrderLimit() != null && goodsSpec.getOrderLimit() > 0) {
+            goodsSpec.setOrderLimit(goodsSpec.getOrderLimit() + limitCount);
+        }
+        // Stock grows only for stockType 1 with a non-null stock. Example: stock 4 and
+        // surplus 6 give 10.
+        if (goodsSpec.getStockType() == 1 && goodsSpec.getStock() != null) {
+            goodsSpec.setStock(goodsSpec.getStock() + cloneGoods.getPanicBuyingGoods().getSurplusInventory());
+        }
+
+        // The list passed on holds only the panic-buying spec, replacing whatever spec
+        // list the object had.
+        List<GoodsSpec> goodsSpecList = new ArrayList<>();
+        goodsSpecList.add(goodsSpec);
+
+        cloneGoods.setLimitCount(limitCount);
+        cloneGoods.setGoodsSpecList(goodsSpecList);
+        return cloneGoods;
+    }
+
+    /**
+     * Opens the detail screen for the given goods, prepared by buildDetailGoods.
+     */
+    public void openGoodsDetail(Goods goods) {
+        // time is read here at call time, so a setTime after binding still reaches later
+        // clicks.
+        GoodsActivity.toGoodsDetail(context, buildDetailGoods(goods), true, time, -1L);
+    }
+
+    /**
+     * Opens the detail screen for the goods at the given position. A position outside the
+     * current data is ignored.
+     */
+    public void openGoodsDetail(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        openGoodsDetail(data.get(position));
+    }
+
+    /**
+     * First card: 15dp left and 7dp right. Last card: 15dp right. Others: 7dp right. With a
+     * single item, only the first case applies. New params are set on every bind because a
+     * recycled holder would otherwise keep the margins of its previous position.
+     */
+    private void applyMargins(View root, int position) {
+        int left = 0;
+        int right = DpSpUtil.dp2px(context, 7);
+        //第一个菜品加边距
+        if (position == 0) {
+            left = DpSpUtil.dp2px(context, 15);
+        } else if (position == getItemCount() - 1) {//最后一个菜品加边距
+            right = DpSpUtil.dp2px(context, 15);
+        }
+        ViewGroup.MarginLayoutParams lps = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lps.setMargins(left, 0, right, 0);
+        root.setLayoutParams(lps);
     }
 
 
